The leave status report only appears when its HTML file can be written to external storage. If storage is missing, full or refused, the screen still loads the expected path and shows an error page, a cut-off table, or an older report that happens to be at that path. A principal could then act on wrong leave statuses.

The current report should always be shown in full, whether or not it can be saved. When saving works, the file, its location and its contents must stay as they are. A report that is only partly written should not be left on storage.

The screen treats the saved file as the report itself. onCreate takes the path from create_student_marks_summary_html and calls view.loadUrl with "file://" plus that path, with nothing in between to ask whether a page was written. The comment above the call admits it: if every writer attempt fails, the WebView is pointed at a path with no file. The leave data is in memory at that moment, so failing to show it because of a storage problem is avoidable.

The cause is the order of work. The page is generated only inside the "if (pout != null)" branch, straight into the file writer. When no writer can be opened, create_students_marks_html is never called, so there is no page anywhere to fall back on. The method then returns htmlPath exactly as it does after a good write, and its caller has no means of telling the two outcomes apart.

Take a filepath of /sdcard/Leave_Status/1207, which makes htmlPath /sdcard/Leave_Status/1207Leave_Status.html, on a device where storage refuses writes and no such file exists. Today the guarded open gives null, the second guarded open gives null, and the plain PrintWriter throws FileNotFoundException, which is caught and printed. pout stays null and the WebView is sent to a file that isn't there. With the new lines the same three opens fail, but reportHtml already holds the whole page and reportSaved is false, so the WebView gets the page from memory.

A worse variant has an old file sitting at that path which can be neither deleted nor overwritten. get_writer_stream answers null because the file exists, the delete does nothing, the next guarded open answers null again, and the last open throws. The load then succeeds, with last time's statuses in it. Nothing on the screen says so. This is why I don't want to decide by testing whether htmlPath exists: the test would pass here and show the stale report. The decision has to rest on whether this run's page was written.

The third variant is storage that fills up during the write. PrintWriter does not throw on write errors; it only records them, and the present code closes the writer without asking. If the page is 20,000 characters and space runs out after 8,192, the file ends in the middle of the table and the WebView renders the stump as though it were the complete list. I therefore call checkError after close. Closing pushes out whatever is still buffered, so asking afterwards also covers a failure in that last step, and the recorded error stays readable once the writer is closed.

So I build the page first, into a StringWriter wrapped in a PrintWriter, and keep the text in reportHtml. create_students_marks_html keeps its signature and its content, since it only needs some PrintWriter to print to. The file then receives that same text through a single print call. A successful save should hold the same characters as before, because both writers use the platform's line separator for println and the file is still opened as utf-8.

One consequence of building first is that an exception thrown while the rows are assembled now comes before any file is opened. Today it would escape with the writer open and an empty file behind it. The exception still reaches the caller in the same way, so I see this as a small gain and not as something that needs separate handling.

I considered dropping the file load and always showing the text from memory. It would be shorter, but it changes how the screen behaves in the case that works today, so I keep loadUrl for a saved report and use memory only when saving fails. For the fallback I choose loadDataWithBaseURL over loadData. The latter expects URL-escaped data and can cut a page at a raw # sign, which an HTML table with colour values probably contains. The former takes the text as it is, and a null base URL is enough as long as the page refers to no other files.

When a write starts and then fails, I delete the file. Someone browsing the report folder later has no way to see that a table stops early, so a missing file is more honest than a truncated one. If the delete fails as well, the screen is still right, because it looks at reportSaved and not at the file. The flag is set back to false before each attempt, so calling the method a second time cannot inherit the first result.

The retry branch also needs tidying, because it recomputes htmlPath halfway through the save. It joins filepath with htmlPath, which is already a full path, and for the example this gives something like /sdcard/Leave_Status/1207/sdcard/Leave_Status/1207Leave_Status.html. It then sets htmlPath back to the value it had and empties the joined path if that is a directory, which it practically never is. What the retry needs is to remove the one file in the way. With only that left, htmlPath is settled once, before the page is built, and the write, the cleanup and the load all refer to the same path.

The rest of the program should notice nothing when saving works. New_Scrutiny opens this screen with a plain Intent, and the existing report test reads the page through htmlPath. That field still holds the same path and the method still returns it, saved or not. The two new fields are package-private, which keeps them out of the public surface while letting a test in the same package look at them.

A test should pin three cases. With writable storage, reportSaved is true and the file at htmlPath equals reportHtml. With a path that cannot be opened, reportSaved is false and reportHtml still contains the leave rows. With an old, undeletable and unwritable file already at the path, reportSaved is false, so the old content isn't loaded. A full disk is harder to arrange, but any writer whose underlying stream fails would exercise the checkError branch.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 
 import trueguidelibrary.TrueGuideLibrary;
@@ -30,6 +31,16 @@
 
     public String htmlPath = "";
     public String filepath = "";
+
+    /**
+     * The whole page of the last report built, kept so that it can be shown without the file.
+     */
+    String reportHtml = "";
+
+    /**
+     * True only when all of reportHtml has been written to htmlPath.
+     */
+    boolean reportSaved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,15 +52,22 @@
         view.getSettings().setJavaScriptEnabled(true);
         view.getSettings().setBuiltInZoomControls(true);
         view.getSettings().setDisplayZoomControls(false);
-        // The page is read from disk, so it has been written and closed by the time this runs; if
-        // every writer attempt failed, the WebView is pointed at a path with no file.
-        view.loadUrl("file://" + htmlPath);
-
-    }
-    /**
-     * Opens the writer in the same three steps as the exam-marks report: a guarded open that
-     * refuses an existing file, a second open after that file is deleted, then an unguarded
-     * PrintWriter. The returned path is used whether or not anything was written.
+        if (reportSaved) {
+            // The file has been written in full and closed by the time this runs.
+            view.loadUrl("file://" + htmlPath);
+        } else {
+            // htmlPath may have no file, or one left by an earlier report, so the page is shown
+            // from memory. loadDataWithBaseURL takes the text as it is; loadData would need it
+            // URL-escaped.
+            view.loadDataWithBaseURL(null, reportHtml, "text/html", "utf-8", null);
+        }
+
+    }
+    /**
+     * Builds the page into reportHtml, then tries to save it at htmlPath. The writer is opened in
+     * the same three steps as the exam-marks report: a guarded open that refuses an existing file,
+     * a second open after that file is deleted, then an unguarded PrintWriter. The path is
+     * returned whether or not anything was written; reportSaved tells the two apart.
      */
     public String create_student_marks_summary_html() {
         String randomNum = TrueGuideLibrary.getRandomNum(2);
@@ -60,25 +78,22 @@
         File f = new File(filepath, htmlPath);
         htmlPath = f.getPath();
         htmlPath = filepath + "Leave_Status.html";
+        // The page is built in full before any file is opened, so it can be shown even when
+        // nothing can be written.
+        StringWriter page = new StringWriter();
+        PrintWriter pageOut = new PrintWriter(page);
+        create_students_marks_html(pageOut);
+        pageOut.close();
+        reportHtml = page.toString();
+        reportSaved = false;
         PrintWriter pout = get_writer_stream();
         System.out.println("filepath=" + filepath);
         // Null means the file existed or could not be opened, so it is removed before the next
         // try.
         if (pout == null) {
-            File directory = new File(filepath, htmlPath);
-            htmlPath = directory.getPath();
-            htmlPath = filepath + "Leave_Status.html";
             File filedel = new File(htmlPath);
             if (filedel.exists()) {
                 filedel.delete();
-            }
-            // Only direct children are deleted, and only when the combined path is a directory;
-            // File.delete leaves any non-empty subdirectory in place.
-            if (directory.isDirectory()) {
-                String[] children = directory.list();
-                for (int i = 0; i < children.length; i++) {
-                    new File(directory, children[i]).delete();
-                }
             }
         }
         if (pout == null) {
@@ -94,8 +109,15 @@
             }
         }
         if (pout != null) {
-            create_students_marks_html(pout);
+            pout.print(reportHtml);
             pout.close();
+            // PrintWriter does not throw when a write fails, so a full disk shows up only here.
+            // Asking after close covers the last buffered part too.
+            reportSaved = !pout.checkError();
+            if (!reportSaved) {
+                // A cut-off table looks like a complete one, so it is not left on storage.
+                new File(htmlPath).delete();
+            }
         }
         System.out.println("filepath=+++++++++++++" + filepath+"  htmlPath=+++++++++"+htmlPath);
         return htmlPath;
